The character tests for date and time separators each know only their own character: a hyphen, a 'T' in either case, or a colon. Text such as 2024/05/01, or a date and time parted by a space, cannot be matched with them, so such input needs a separate predicate. Let whoever asks for one of these separator tests name further characters that count as well. A digit must be refused as such a character, and so must naming any for a kind that is not a separator test. Separator tests requested without extra characters must answer exactly as today.

Kinds 3 to 7 are small predicates over one character. Kinds 3 and 4 compare with a hyphen, 5 accepts 'T' or 't', and 6 and 7 compare with a colon. Each comparison is written against a literal, and the only thing the object carries into it is the kind byte. There is therefore no way to ask for the same test with a slightly wider idea of what a separator is.

That matters because these characters are exactly the ones that vary in written dates and times. A slash or a dot often stands where the hyphen goes, and a space is a common substitute for the 'T'. The need is not a new sort of test. It is the existing one with a few more accepted characters, chosen by the code that knows what text it is reading.

One option is a new kind for each variant: a slash kind, a space kind and so on. I decide against it. The numbering already has two hyphen kinds and two colon kinds, and every combination of accepted characters would need another number. The other option is to widen the literals for everybody, which would silently make existing uses more lenient. Carrying the extra characters in the object, empty unless somebody supplies them, avoids both.

So there is a second way to construct a callback, taking the kind and any number of characters. I use a char varargs parameter because it reads well at the call: kind 5 with ' ' is the space case. The characters are stored as a String through String.valueOf, which copies the array, so changing the array afterwards does not alter the test. The two existing constructors set an empty String, and looking up any character in that gives -1, so it adds nothing to what they accept.

Callers elsewhere in the program construct this class with a single cast byte, for example kinds 0, 9, 18 and 24. Those calls keep resolving to the one-byte constructor, because Java considers a varargs constructor only when no fixed-arity one applies. The constructor that takes a storage argument keeps its signature and its kind of 20.

The comparison moves into one private helper that takes the candidate and the usual character. It is true when they are equal or when the candidate is among the extra characters. Kinds 3, 4, 6 and 7 pass their single literal. Kind 5 keeps its check for 'T' and hands 't' to the helper, so both cases are still accepted. The cast to Character and the charValue call stay where they are, so a wrong or null argument fails as it does now.

Take the character '/' with kind 3. Under the present lines '/' == '-' is false, and nothing the caller does can change that. Constructed as kind 3 with '/', the helper finds the slash at index 0 and the result is true, while '-' is still true and '.' is still false. Constructed as plain kind 3, '/' still gives false. Likewise a space given to kind 5 is false today; with ' ' supplied it becomes true, and 'T' and 't' are both true either way.

I leave the digit test, kind 8, out of this. Code that has just been told a character is a digit probably goes on to compute a number from it, and an extra accepted character would turn into a wrong value instead of a rejection. For a related reason a digit is refused as an extra separator: in numeric date text it would make a separator indistinguishable from the digits on either side of it. Both ends of the range '0' to '9' are refused.

Extra characters on any kind outside 3 to 7 throw an IllegalArgumentException as well. Ignoring them would be quieter, but a caller who passes them to kind 8, say, clearly expects them to have an effect, and a mistake of this sort is cheapest to find at construction. Matching is exact, with no case folding, so a caller who wants a letter in both cases lists both. The constructor's comment has to say so, since kind 5 by itself accepts either case and might suggest otherwise. The class comment and the one on the character kinds also need a sentence about the extra characters.

A test should pin the plain kinds first: 3 and 4 true for '-' and false for '/', 5 true for 'T' and 't' and false for ' ', 6 and 7 true for ':' and false for '.'. Then it should repeat each kind with one extra character, checking that the extra and the usual characters are both accepted and a third is not. Kinds 2 and 8 with an extra character should throw, as should '0' and '9' offered to kind 3. It is also worth changing the caller's array after construction to confirm that the answer holds.

@@ -4,7 +4,8 @@
  * pair, a grid position, JSON serializer registrations or the text of a map entry. A few act on
  * the argument only for their side effect, and several return the unit value untouched. The
  * argument is cast to whatever the kind expects, so a mismatched argument throws a
- * ClassCastException.
+ * ClassCastException. The separator kinds, 3 to 7, can be given further characters at
+ * construction that count as the separator too; without them they accept only their own.
  */
 package unnamed;
 
@@ -26,14 +27,40 @@
     public final byte kind;
 
     /**
+     * Further characters that kinds 3 to 7 accept besides their own; empty when none were given.
+     */
+    private final String alternatives;
+
+    /**
      * The storage argument is ignored, and the kind is always 20.
      */
     public ItineraryCallback(com.google.firebase.datastorage.a storage) {
         this.kind = 20;
+        this.alternatives = "";
     }
 
     public ItineraryCallback(byte kind) {
         this.kind = kind;
+        this.alternatives = "";
+    }
+
+    /**
+     * A separator test, kinds 3 to 7, that also accepts the given characters. They are matched
+     * exactly, so both cases of a letter have to be listed. Any other kind, or a digit among the
+     * characters, throws an IllegalArgumentException.
+     */
+    public ItineraryCallback(byte kind, char... alternatives) {
+        if (kind < 3 || kind > 7) {
+            throw new IllegalArgumentException("Kind " + kind + " does not test a separator");
+        }
+        for (char alternative : alternatives) {
+            if ('0' <= alternative && alternative <= '9') {
+                throw new IllegalArgumentException("A digit cannot be a separator: " + alternative);
+            }
+        }
+        this.kind = kind;
+        // The copy keeps later changes to the caller's array out of the test.
+        this.alternatives = String.valueOf(alternatives);
     }
 
     @Override
@@ -62,21 +89,22 @@
                 break;
             case 3:
                 // Kinds 3 to 8 test one character: 3 and 4 a hyphen, 5 a 'T' in either case, 6 and
-                // 7 a colon, and 8 an ASCII digit.
-                result = Boolean.valueOf(((Character) obj).charValue() == '-');
+                // 7 a colon, and 8 an ASCII digit. Kinds 3 to 7 also accept the alternatives
+                // given at construction; the digit test never does.
+                result = Boolean.valueOf(isSeparator(((Character) obj).charValue(), '-'));
                 break;
             case 4:
-                result = Boolean.valueOf(((Character) obj).charValue() == '-');
+                result = Boolean.valueOf(isSeparator(((Character) obj).charValue(), '-'));
                 break;
             case 5:
                 char letter = ((Character) obj).charValue();
-                result = Boolean.valueOf(letter == 'T' || letter == 't');
+                result = Boolean.valueOf(letter == 'T' || isSeparator(letter, 't'));
                 break;
             case 6:
-                result = Boolean.valueOf(((Character) obj).charValue() == ':');
+                result = Boolean.valueOf(isSeparator(((Character) obj).charValue(), ':'));
                 break;
             case 7:
-                result = Boolean.valueOf(((Character) obj).charValue() == ':');
+                result = Boolean.valueOf(isSeparator(((Character) obj).charValue(), ':'));
                 break;
             case 8:
                 char digit = ((Character) obj).charValue();
@@ -193,4 +221,12 @@
         }
         return result;
     }
+
+    /**
+     * True for the usual character of a separator kind and for each alternative given at
+     * construction.
+     */
+    private boolean isSeparator(char candidate, char usual) {
+        return candidate == usual || this.alternatives.indexOf(candidate) >= 0;
+    }
 }
